When a guard rejects a value that is present but unacceptable, the IllegalArgumentException says only what was required, never what arrived. A too-short list gives no size, a wrong-type reference does not name its actual class, and an empty string guarded by a message like "value cannot be null" produces a misleading failure. Extend those messages so that, after the caller's own text, they state what was found: an empty string, set or list, the actual and required size, or the actual type. Which values pass, the exception types and the messages for null must stay as they are.

The guards here do one job: let a good value through and stop a bad one with an exception somebody can act on. The first half works. The second is weak, because every IllegalArgumentException raised for a caller's message is built from String.valueOf(errorMessage) and nothing else. The guard has the offending value in hand at that moment and throws away everything it knows about it.

The clearest case is the string check. Legend guards its value with the message "value cannot be null". If the value is the empty string, checkNotNullOrEmpty takes the isEmpty branch and throws an IllegalArgumentException whose text is "value cannot be null". Somebody reading that looks for a null that does not exist. The exception type is the only hint, and it is easy to miss. With the finding appended, the same input gives "value cannot be null (found an empty string)", which corrects the impression even though the caller's wording is imprecise.

The size check loses a number. checkNotNullOrSize compares list.size() with size and on failure repeats the caller's message. AlertPolygon asks for at least 3 points; whether 0, 1 or 2 arrived matters for diagnosis, since no points suggests missing data and 2 suggests a degenerate shape. For a two-element list, size 3 and the message "too few points", the text today is "too few points". It becomes "too few points (found a list of size 2, need at least 3)".

The type check loses a class name. The two-argument checkInstanceOf says what was expected but not what it got. Passing an Integer with String.class gives "reference must be inherited from String" today and "reference must be inherited from String (found java.lang.Integer)" afterwards. Several map layers narrow their options through this method, so a mix-up between two option classes is the likely failure, and the name of the class that actually arrived is what points to the wrong call.

I could ask callers to write better messages instead, but that is the wrong place. A caller would have to build the text before the call, on every call, including all the ones that pass, and it would have to inspect a value that may be null. The guard knows the finding only once the check has failed, so composing the text there costs nothing on the successful path.

The format needs to be the same everywhere, so one private helper, illegalArgument, builds the exception from the caller's message and a short description. The caller's text stays first and untouched, and the finding follows in parentheses. Anything that searches logs for the start of a message still matches. Code that compares the whole text would not, so a search for exact comparisons of these messages is still worth doing; I think they are unlikely.

Null failures keep their text. A NullPointerException already states what was found through its type, so adding "found null" would be noise. That also gives a clean rule for the comments: present but unacceptable values get a finding, null does not. It lets the emptiness and size checks hand their null branch to checkNotNull with the same errorMessage, because that method throws the same exception type with the same String.valueOf text. The only visible difference is one more frame at the top of the stack trace.

With the null branch gone from each body, what is left is the part that distinguishes each check. The String form of checkNotNullOrEmpty can go further and call checkNotEmpty, since the two bodies test exactly the same things in the same order. It still has to return its own parameter, because checkNotEmpty returns String while this method promises T. I leave the signatures alone, including the raw Set and List bounds. Tightening those to wildcards could affect inference for callers that pass raw collections, and it has nothing to do with messages.

It is tempting to make the two-argument checkInstanceOf delegate to the three-argument one as well. I decide against it: the default message contains clazz.getSimpleName(), so delegating would build that string on every successful call. It would also touch clazz before the null check on reference, which changes what happens when both are null. Keeping the construction inside the failing branch avoids both.

Naming the actual class takes some care. getSimpleName returns an empty string for an anonymous class, which would produce a finding with nothing in it. It also cannot tell apart two classes of the same short name in different packages. getCanonicalName gives the full name and renders arrays readably, so a String array appears as java.lang.String[]. It returns null for anonymous and local classes, so describeType falls back to getName there. The expected class keeps its simple name, because that part of the message is existing text.

In the size check I read list.size() once into a local and use it for both the comparison and the message. Calling it twice could, for a list changed by another thread in between, report a size that does not actually fail the test. The comparison remains strictly less than, so 3 elements against 3 still pass, and a size of 0 or less still accepts any non-null list.

A null errorMessage keeps working. String.valueOf turns it into the text "null", and concatenating a null Object reference does the same, so an empty list with a null message reads "null (found an empty list)". That is not pretty, but failing while reporting a failure would be worse. The messages never include the contents of a value, only its kind, size or type, so a long list cannot flood a log.

A few comments have to follow the behaviour. The file header describes which exception is thrown for what, so it should also say how the messages are composed. The comment in the two-argument checkInstanceOf quotes a complete sample message, which becomes wrong unless it includes the found class. The String overload's comment should say that it hands over to checkNotEmpty.

Tests should pin the exact text for an empty string, set and list, for 2 elements against 3, and for an Integer against String.class through both forms of checkInstanceOf. They should also confirm that null still yields a NullPointerException carrying only the caller's message, that exactly 3 elements pass and the same instance comes back, and that an anonymous class yields a non-empty name. The null cases matter most, because that is the behaviour being rearranged without being meant to change.

@@ -2,6 +2,9 @@
  * Static guards that return their argument unchanged when it passes, so they can wrap an
  * expression inline. They throw otherwise: NullPointerException for null, and
  * IllegalArgumentException for an empty, too short or wrong-type value.
+ *
+ * The text of an IllegalArgumentException is the message followed by what was found, for example
+ * "value cannot be empty (found an empty string)". A failure for null carries the message alone.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -28,7 +31,8 @@
         if (reference == null)
         {
             // String.valueOf accepts any message object, and a null message becomes the text
-            // "null" instead of failing.
+            // "null" instead of failing. Nothing is appended to it, because the exception type
+            // already says that null was found.
             throw new NullPointerException(String.valueOf(errorMessage));
         }
         return reference;
@@ -39,78 +43,63 @@
      */
     public static String checkNotEmpty(String string, Object errorMessage)
     {
-        if (string == null)
+        checkNotNull(string, errorMessage);
+        if (string.isEmpty())
         {
-            throw new NullPointerException(String.valueOf(errorMessage));
-        }
-        else if (string.isEmpty())
-        {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw illegalArgument(errorMessage, "an empty string");
         }
         return string;
     }
 
     /**
      * Overloads are picked by the argument's compile-time type, so a Set, a List and a String each
-     * reach their own check.
+     * reach their own check, and each check names its own kind of value when it fails.
      */
     public static <T extends Set> T checkNotNullOrEmpty(T set, Object errorMessage)
     {
-        if (set == null)
-        {
-            throw new NullPointerException(String.valueOf(errorMessage));
-        }
+        checkNotNull(set, errorMessage);
         if (set.isEmpty())
         {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw illegalArgument(errorMessage, "an empty set");
         }
         return set;
     }
 
     public static <T extends List> T checkNotNullOrEmpty(T list, Object errorMessage)
     {
-        if (list == null)
-        {
-            throw new NullPointerException(String.valueOf(errorMessage));
-        }
+        checkNotNull(list, errorMessage);
         if (list.isEmpty())
         {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw illegalArgument(errorMessage, "an empty list");
         }
         return list;
     }
 
     /**
      * Passes when the list holds at least size elements. For example, size 3 accepts 3 or 5
-     * elements and rejects 2, and a size of 0 or less accepts any non-null list.
+     * elements and rejects 2, and a size of 0 or less accepts any non-null list. The failure
+     * reports both the size found and the size needed.
      */
     public static <T extends List> T checkNotNullOrSize(T list, int size, Object errorMessage)
     {
-        if (list == null)
+        checkNotNull(list, errorMessage);
+        // Read once, so the reported size is always the one that failed the test.
+        int actualSize = list.size();
+        if (actualSize < size)
         {
-            throw new NullPointerException(String.valueOf(errorMessage));
-        }
-        if (list.size() < size)
-        {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw illegalArgument(errorMessage,
+                    "a list of size " + actualSize + ", need at least " + size);
         }
         return list;
     }
 
     /**
-     * String is final, so T can only be String here, and this check behaves the same as
-     * checkNotEmpty.
+     * String is final, so T can only be String here, and this check hands over to checkNotEmpty.
+     * It returns its own parameter, because checkNotEmpty returns String and not T.
      */
     public static <T extends String> T checkNotNullOrEmpty(T string, Object errorMessage)
     {
-        if (string == null)
-        {
-            throw new NullPointerException(String.valueOf(errorMessage));
-        }
-        else if (string.isEmpty())
-        {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
-        }
+        checkNotEmpty(string, errorMessage);
         return string;
     }
 
@@ -122,7 +111,7 @@
         Object result = checkNotNull(reference, "reference cannot be null");
         if (!clazz.isInstance(result))
         {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw illegalArgument(errorMessage, describeType(result));
         }
         // The unchecked cast cannot fail, because isInstance has just confirmed that result is a
         // T.
@@ -135,10 +124,33 @@
         Object result = checkNotNull(reference, "reference cannot be null");
         if (!clazz.isInstance(result))
         {
-            // The message names the expected class, for example "reference must be inherited from
-            // String" when clazz is String.class.
-            throw new IllegalArgumentException("reference must be inherited from " + clazz.getSimpleName());
+            // The message names the expected and the actual class, for example "reference must be
+            // inherited from String (found java.lang.Integer)" when clazz is String.class.
+            throw illegalArgument("reference must be inherited from " + clazz.getSimpleName(),
+                    describeType(result));
         }
         return (T) result;
     }
+
+    /**
+     * Builds the exception for a value that is present but not acceptable. The message comes first
+     * and unchanged, and the finding follows it in parentheses.
+     */
+    private static IllegalArgumentException illegalArgument(Object errorMessage, String found)
+    {
+        // Like String.valueOf, concatenation turns a null message into the text "null".
+        return new IllegalArgumentException(errorMessage + " (found " + found + ")");
+    }
+
+    /**
+     * Gives the full class name of a non-null value, so that classes with the same simple name in
+     * different packages can be told apart.
+     */
+    private static String describeType(Object value)
+    {
+        Class<?> type = value.getClass();
+        String canonicalName = type.getCanonicalName();
+        // Anonymous and local classes have no canonical name, but getName works for every class.
+        return canonicalName != null ? canonicalName : type.getName();
+    }
 }
